On the find-password page, fetching the verification picture leaves the user guessing. Tapping the code label before the phone number is complete does nothing at all, and tapping the picture in that state brings up a loading indicator that no reply will ever clear. When the reply cannot be turned into a picture, nobody is told, and an existing picture may simply go blank. Every tap should end in a new picture or a short message saying why there is none. The loading indicator should appear only for a real fetch and stay until that fetch has an outcome.

The fetch has two entry points that disagree. In onClick, the tvCode case calls requestVerifyCode only when the label is selected, and otherwise falls silently to its break. The iv_reg case calls it unconditionally and relies on the check inside. By the comment above that check, selected means the phone field holds exactly 11 characters, so a user with a shorter number gets no hint from the label about what is missing.

The picture path is worse. requestVerifyCode calls showLoading before it looks at tvCode.isSelected(), and when the condition is false the method just ends. No request is sent, so no callback exists that could dismiss the indicator. Whether the picture can be tapped with an incomplete number depends on its visibility at that moment, probably mostly before anything is typed, but the order of those statements is wrong either way.

The third gap is after the reply. onNext dismisses the indicator immediately and then hands the stream to a worker thread. There, null bytes are skipped without a word, as the comment admits, and an exception only reaches the stack trace. A non-null reply that is not an image is the odd one: BitmapFactory.decodeByteArray returns null for it, and ivReg.setImageBitmap(null) then wipes whatever picture was there.

I make requestVerifyCode the single place that decides, because it already holds the condition and both views lead to it. showLoading moves inside the selected branch, and an else branch shows a message instead. The two cases in onClick can then share one call. The alternative is to add a message to the tvCode case alone, but that leaves the picture path with its stuck indicator and keeps the same check in two places. I also prefer an else to an early return, since the request chain keeps its indentation and stays easy to compare. An empty field gets 手机号不能为空 and any other incomplete number gets 请输入正确的手机号码, which is probably the wording the page already uses when submitting.

For the reply, the worker collects its result in one variable that stays null for missing bytes, undecodable bytes and a caught exception. It then always posts back to the UI thread, where the indicator is dismissed and either the picture is set or 获取失败 is shown. Dismissing there rather than at the top of onNext means the indicator covers the decoding too, so there is no moment with neither indicator nor result. The old code wraps the Runnable in a Thread that is never started and only serves as a Runnable; passing the Runnable directly does the same job.

Take the phone text 1380000, seven characters. Today a tap on the label does nothing, and the picture cannot be tapped, because the text watcher hides it at that length. With the new lines a tap on the label shows 请输入正确的手机号码 and no indicator. Now take a complete number whose reply is the text {"info":"error"}. Today the indicator closes and the picture goes blank without explanation. Afterwards the user reads 获取失败 and the earlier picture stays. A valid image still ends up in ivReg as before.

One side effect is that tapping the label with an incomplete number now also writes the trimmed text into phone, as the picture path already does. That is probably harmless, because submitting should read the field afresh, though this is worth checking. The binding class keeps forwarding clicks to onClick with the view, and neither the handler's signature nor its set of ids changes.

Tests should pin down four things: an unselected label sends no request and shows no indicator from either view; empty and partial numbers get their respective messages; null bytes, non-image bytes and a throwing read each dismiss the indicator, show 获取失败 and leave the existing picture alone; and a decodable reply dismisses the indicator and sets the picture without any message.

@@ -99,15 +99,17 @@
     /**
      * Fetches the verification code as an image for the current phone number and shows it in
      * ivReg; the raw response body is image bytes, so a plain Observer is used instead of
-     * BaseObserver's wrapped-response handling.
+     * BaseObserver's wrapped-response handling. While the phone number is incomplete it only tells
+     * the user what is missing.
      */
     private void requestVerifyCode() {
 
-        showLoading("获取验证码中.....");
         phone = editTextRegTel.getText().toString().trim();
         // tvCode is selected only while the phone field holds exactly 11 characters (see
         // initViews), so no request goes out for shorter or longer input.
         if (tvCode.isSelected()) {
+            // Shown only when a request follows, because only its callbacks hide it again.
+            showLoading("获取验证码中.....");
             JSONObject object = new JSONObject();
             try {
                 object.put("phone", phone);
@@ -132,7 +134,6 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
-                            dismissLoading();
                             // The byte stream is read inside the new thread below rather than
                             // here, keeping the body read off the main thread.
                             final InputStream stream = body.byteStream();
@@ -141,30 +142,40 @@
                             final Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stays null if the body cannot be read or is not an image.
+                                    Bitmap decoded = null;
                                     try {
                                         final byte[] bytes = RegActivity.readStream(stream);
-                                        // If readStream yields null the previous image stays in
-                                        // place and nothing is reported.
                                         if (bytes != null) {
-                                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                            // The decoded bitmap is handed back through
-                                            // runOnUiThread because views may only be changed on
-                                            // the UI thread.
-                                            runOnUiThread(new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivReg.setImageBitmap(bitmap);
-                                                }
-                                            }));
+                                            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    final Bitmap bitmap = decoded;
+                                    // The result is handed back through runOnUiThread because
+                                    // views may only be changed on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissLoading();
+                                            if (bitmap != null) {
+                                                ivReg.setImageBitmap(bitmap);
+                                            } else {
+                                                // The previous image stays in place.
+                                                showToast("获取失败");
+                                            }
+                                        }
+                                    });
                                 }
                             };
                             new Thread(runnable).start();
                         }
                     });
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+        } else {
+            showToast("请输入正确的手机号码");
         }
     }
 
@@ -305,14 +316,10 @@
                 editTextRegPassword.setText("");
                 break;
             case R.id.iv_reg:
-                // The image itself acts as a refresh; requestVerifyCode still checks that tvCode
-                // is selected.
+            case R.id.tvCode:
+                // The image itself acts as a refresh; requestVerifyCode checks that tvCode is
+                // selected and shows a hint if it is not.
                 requestVerifyCode();
-                break;
-            case R.id.tvCode:
-                if (tvCode.isSelected()) {
-                    requestVerifyCode();
-                }
                 break;
         }
     }
